The Facebook interstitial gives up as soon as a load fails. Nothing loads again until the game next asks to show an ad. That request then finds nothing ready, so it only starts a fresh load and shows nothing. A short network drop can therefore cost one or more ad opportunities. Repeated show requests made while a load is still running also start overlapping loads on the same ad.

The interstitial should recover from failed loads by itself. It should try again a few times with growing pauses, and only one load should run at a time. What `getLoadState` reports must not change.

Today the load lifecycle is driven entirely from outside. `loadInterstitial` creates the `InterstitialAd` on first use and calls `loadAd()` every time it is invoked. The listener then moves `loadState` between "true" and "false". When `onError` fires, the class sets `loadState = "false"` and does nothing else. The only later paths that load again are `showInterstitial`, when it finds no loaded ad, and `onInterstitialDismissed` after a successful show. So a failed load stays failed until the next show request, and that request is wasted because its only effect is to start a load.

A second weakness sits in the same place. Nothing records that a request is in flight. If `showInterstitial` runs twice before the first `loadAd()` completes, for example on two level ends in quick succession, `loadState` is still "false" both times. `loadInterstitial` then calls `loadAd()` twice on the same object. At best that is redundant network work. At worst it leads to confusing callback ordering.

I want the class to keep an ad ready on its own. A failed load should be retried after a delay, the delay should grow with consecutive failures, and retries should stop after a small fixed number. A success should reset the count, so that the next failure streak starts fresh. While a load is running, further load requests should be ignored.

I considered putting the in-flight state into `loadState` as a third value such as "loading", since the field is already a string. I reject that. The owning control returns `interstitial.getLoadState()` to its own caller and probably compares it against "true"/"false" elsewhere, so a new value there would change what callers get. A separate private `loading` boolean keeps `getLoadState` exactly as it is.

For the delay I use a `Handler` on `Looper.getMainLooper()` with a single reusable `retryLoad` runnable that calls `loadInterstitial()`. Using one runnable instance means `removeCallbacks(retryLoad)` can cancel any pending retry cleanly. The listener callbacks arrive on the UI thread, and `loadInterstitial` already hops to the UI thread through `runOnUiThread`. All reads and writes of `loading` and `retryCount` therefore happen on one thread and need no synchronisation. Creating the handler with the main looper works whichever thread constructs the object. A new `scheduleRetry` method computes the delay as `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms, increments the count, and posts the runnable. Once `retryCount` reaches `MAX_LOAD_RETRIES` (3), it posts nothing.

The guard in `loadInterstitial` returns early when `loading` is true. Otherwise it removes any pending retry before starting. A show request that triggers a load during a retry pause then replaces the pending retry instead of doubling it up. `loading` becomes true just before `loadAd()`. It becomes false again in `onAdLoaded`, in `onError`, and in the catch block. The catch block also schedules a retry, because a thrown exception there is just another failed load. Since the budget is capped, a persistent failure at creation time costs at most three extra attempts. `onAdLoaded` resets `retryCount` to 0. `onDestroy` removes pending retries before destroying the ad, so a delayed retry cannot fire against a destroyed object.

Two examples. Say the device is offline when the first load runs. Today `onError` sets "false" and nothing happens. The next `showInterstitial` shows nothing and starts a load, and only the request after that can show an ad. With the new lines, the failure schedules a retry at 5000 ms. If that also fails, the next comes at 10000 ms and then one at 20000 ms. If connectivity returns within that half minute, `onAdLoaded` sets "true", and the next show request displays an ad. In the second example, `showInterstitial` is called twice 200 ms apart while a load is running. Today both calls reach `loadAd()`. Now the second call finds `loading` true and returns.

Some edge cases. Once three retries have failed, no further automatic retry happens until a load succeeds. Show requests and dismissals still start loads, but their failures do not refill the budget. I think that is the right trade, because a dead network should not cause endless background polling. A retry that fires while an ad is already loaded cannot happen, because a success resets the count and no retry is pending once `onAdLoaded` has run. The dismissal path still calls `loadInterstitial`. At that moment `loading` is false, since the previous load completed, so the guard does not block it. Two comments need mending. The class comment should mention the retries. The comment on `loadInterstitial` should no longer claim that every call loads, since calls during an in-flight load are now ignored.

A test should check several things. The retry delays are 5000, 10000 and 20000 ms after three consecutive `onError` callbacks, and no fourth retry is posted. `onAdLoaded` resets the sequence. Two quick `loadInterstitial` calls lead to one `loadAd()`. `onDestroy` leaves no pending retry in the handler. With Robolectric's main looper these can be driven by advancing the clock and counting `loadAd()` invocations on a mocked ad.

Nothing visible to callers changes in signature or in the string values of `getLoadState`. The differences callers can notice are that the ad reaches "true" sooner after transient failures, and that redundant loads stop. Constructing, showing and destroying through the owning control works exactly as before.

@@ -1,5 +1,7 @@
 package com.example.ad.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.example.ad.AdUtil;
@@ -11,12 +13,25 @@
 
 /**
  * Facebook Audience Network interstitial; it shows only a loaded ad, at least showInterval seconds
- * after the last one it showed, and loads the next one once that is dismissed.
+ * after the last one it showed, and loads the next one once that is dismissed. A failed load is
+ * retried a few times with a growing delay, and only one load runs at a time.
  */
 public class FacebookInterstitial extends AdViewBase {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private InterstitialAd interstitialAd;
     private String loadState = "false";
     private long nextShowTime = 0;
+    private boolean loading = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public String getLoadState() {
@@ -25,18 +40,24 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
     /**
-     * The first call creates the ad with this base's placement; every call loads it.
+     * The first call creates the ad with this base's placement; every call loads it, unless a load
+     * is already running, and replaces any pending retry.
      */
     public void loadInterstitial() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryLoad);
                 try {
                     if (interstitialAd == null) {
                         interstitialAd = new InterstitialAd(activity, adPlacement);
@@ -44,11 +65,15 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                loading = false;
                                 loadState = "false";
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                loading = false;
+                                retryCount = 0;
                                 loadState = "true";
                             }
 
@@ -68,12 +93,28 @@
                             }
                         });
                     }
+                    loading = true;
                     interstitialAd.loadAd();
                 } catch (Exception e) {
+                    loading = false;
                     loadState = "false";
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Loads again after a delay that doubles with each consecutive failure, at most
+     * MAX_LOAD_RETRIES times; a successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
